loadSuspend builds its two progress animations separately. Each one repeats the same ValueAnimator setup, and a single mutable startProgress variable serves as the starting point of both. The limits of a run, 960 for the first ramp and 3000 ms for the minimum duration, are bare numbers inside the function. Anyone adjusting the bar has to keep both setups in step and search for those numbers. Please remove the duplication and keep the fixed values beside the other timing settings. Timing, progress values, the moment of finishing and everything subclasses can override must stay exactly as they are.

loadSuspend moves the bar in two ramps. The first runs from 0 to 960 over timeoutMillis with ProgressBarInterpolator. The second runs from the current progress to maxProgress over whatever is left of the minimum duration, with LinearInterpolator. Both are built by hand with ValueAnimator.ofInt, a duration, an interpolator, an update listener that calls updateProgress, and start(). Only the range, the duration, the curve and the end listener really differ.

That repetition hides the useful information. To see that the second ramp finishes the run, I have to read past an AnimatorListenerAdapter object nested in an apply block, and to see that the first ramp has no end callback, I have to compare the two blocks. If someone later changes how a frame reaches _progress, they have to check two listener registrations.

The startProgress variable makes this slightly worse. It is declared as a var with the value 0, read inside the coroutine that starts the first ramp, and later reassigned from _progress.value for the second ramp. So one name stands for two different starting points, and the coroutine captures a variable that the function changes afterwards. Nothing needs that sharing, because each starting point is used exactly once.

I want one private function, animateProgress, that takes the start value, the end value, the duration, the interpolator and an optional end callback, and returns the started ValueAnimator. The first call then passes 0 directly, and the second passes _progress.value directly, so startProgress has no remaining purpose. updateProgress is only a cast and an assignment, so it moves into the helper's update listener. It is private, so no code outside this class can depend on it.

The start value has to be a parameter. It is tempting to have the helper always read _progress.value, since the second ramp does so, but the first ramp starts at a literal 0 today. If loadSuspend runs again on the same instance after the bar has reached maxProgress, reading the current value would make the first ramp go from 1000 down to 960 instead of from 0 up to 960. Passing 0 explicitly keeps the present range.

I keep the viewModelScope.launch around the first ramp, although the helper would make a direct call shorter. The launch decides when the animator starts relative to the loading block: depending on the dispatcher, the coroutine body may run at once or only when the caller suspends. Starting the animator directly could therefore push a 0 into _progress in a case where nothing is pushed today. The nullable animator variable stays for the same reason, since it may still be null when loading ends. The later code probably uses it to cancel the ramp, so the helper has to return the animator.

The end callback is nullable and defaults to null. The helper registers an AnimatorListenerAdapter only when a callback is given, so the first ramp still has no end listener. This matters because Android calls onAnimationEnd after a cancel as well. If the first ramp were wired to finishProgress, cancelling it would mark the run as finished too early. The parameter documentation states that a cancel also triggers the callback, so that a future caller is not surprised by it.

The numbers 960 and 3000 move next to timeoutMillis as loadingRampEnd and minLoadingMillis. I make them private and not open, because they are local details of loadSuspend today and subclasses cannot change them. Opening them would add to what subclasses can rely on, which nobody needs for this cleanup. The minimum becomes a Long. The old expression subtracted a Long from an Int and already gave a Long, so remainingTime keeps its type and its value.

Take a load that finishes after 1200 ms with the bar at 400 and the default maxProgress of 1000. Today remainingTime is 3000 minus 1200, which is 1800. startProgress becomes 400, and a linear animator runs from 400 to 1000 over 1800 ms, so halfway through, at 900 ms, the bar is at 700. With the helper, the call receives 400, 1000, 1800 and a LinearInterpolator, which gives the same 700 at the halfway point, and finishProgress is called from onAnimationEnd as before.

Now take a load that runs into the 15000 ms timeout. remainingTime is 3000 minus 15000, which is -12000, so the condition remainingTime > 0 is false and finishProgress is called directly. The boundary is an elapsed time of exactly 3000 ms: remainingTime is 0, the comparison is strict, and the else branch runs there too. I leave both the condition and the else branch alone, so no animator is ever created with a zero or negative duration.

The only new import is TimeInterpolator. It is the type that ValueAnimator's interpolator setter accepts, and both ProgressBarInterpolator and LinearInterpolator are already assigned through that setter, so both fit the parameter. The comment on the first ramp should refer to loadingRampEnd instead of repeating 960, and the note about stopping short of the default maxProgress belongs with the value itself. The worked example above remainingTime stays correct, because the arithmetic is unchanged.

Tests for this need an environment that can drive ValueAnimator. One should load quickly and check that the second ramp starts from the current progress, ends on maxProgress and sets the finished state only at its end, not when the first ramp is stopped. Another should let loading exceed the minimum duration and check that finishing is immediate. A third should run loadSuspend twice with loading that actually suspends, and check that the first ramp starts from 0 again the second time. Callers should notice no difference in any of these cases, since the public functions, the open values and the emitted progress stay as they are.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Application
 import android.view.animation.LinearInterpolator
@@ -64,6 +65,17 @@
      */
     open val timeoutMillis: Long = 15000
 
+    // Fixed values of a loading run
+    /**
+     * Where the first ramp ends, stopping short of the default maxProgress of 1000.
+     */
+    private val loadingRampEnd: Int = 960
+    /**
+     * Shortest duration of a whole run; when loading is faster, the second ramp fills the time
+     * that is left.
+     */
+    private val minLoadingMillis: Long = 3000
+
     abstract val lastPage: Page
     abstract fun pageForIndex(index: Int): Page?
     abstract val defaultItem: Page
@@ -88,20 +100,12 @@
     open suspend fun loadSuspend() {
         Logger2.d(logTag, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
         
-        var startProgress = 0
-        val minLoadingTime = 3000 // 3 seconds minimum
         val startTime = System.currentTimeMillis()
 
         var animator: ValueAnimator? = null
-        // Ramps the bar from 0 to 960 over timeoutMillis, pushing each frame into _progress,
-        // stopping short of the default maxProgress of 1000.
+        // Ramps the bar from 0 to loadingRampEnd over timeoutMillis while the data loads.
         val innerBarAnimateJob = viewModelScope.launch {
-            animator = ValueAnimator.ofInt(startProgress, 960).apply {
-                duration = timeoutMillis
-                interpolator = ProgressBarInterpolator()
-                addUpdateListener { updateProgress(it) }
-                start()
-            }
+            animator = animateProgress(0, loadingRampEnd, timeoutMillis, ProgressBarInterpolator())
         }
 
         // runCatching absorbs the timeout and any other failure, so the bar is completed whether
@@ -132,20 +136,11 @@
         // E.g. loading done in 1200 ms leaves 1800 ms, so the bar moves linearly from its current
         // value, say 400, to maxProgress over 1800 ms; a 15000 ms timeout leaves nothing and
         // finishes at once.
-        val remainingTime = minLoadingTime - elapsedTime
+        val remainingTime = minLoadingMillis - elapsedTime
 
         if (remainingTime > 0) {
-            startProgress = _progress.value
-            ValueAnimator.ofInt(startProgress, maxProgress).apply {
-                duration = remainingTime
-                interpolator = LinearInterpolator()
-                addUpdateListener { updateProgress(it) }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        finishProgress()
-                    }
-                })
-                start()
+            animateProgress(_progress.value, maxProgress, remainingTime, LinearInterpolator()) {
+                finishProgress()
             }
         } else {
             finishProgress()
@@ -153,10 +148,34 @@
     }
 
     /**
-     * Updates the progress value based on the animation
-     */
-    private fun updateProgress(animator: ValueAnimator) {
-        _progress.value = (animator.animatedValue as Int)
+     * Starts an animation that writes each frame into _progress
+     * @param from Progress value the animation starts from
+     * @param to Progress value the animation ends on
+     * @param durationMillis Length of the animation
+     * @param curve Interpolator that shapes the movement between from and to
+     * @param onEnd Called when the animation ends, also after a cancel; null for no callback
+     * @return The started animator, so that the caller can cancel it
+     */
+    private fun animateProgress(
+        from: Int,
+        to: Int,
+        durationMillis: Long,
+        curve: TimeInterpolator,
+        onEnd: (() -> Unit)? = null
+    ): ValueAnimator {
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = durationMillis
+            interpolator = curve
+            addUpdateListener { _progress.value = it.animatedValue as Int }
+            if (onEnd != null) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+            }
+            start()
+        }
     }
 
     open fun finishProgress() {
